The video view tells its playback listener only when playback is paused. When playback ends because the video runs to the end, or because the player is stopped and released, the listener never hears of it, so a screen that records how far the viewer got misses those cases. There is also no way to learn when playback actually begins or resumes. Every start should be reported, and every stop should be reported once, by pause, by stop or by reaching the end, while the position reached can still be read.

Today the only place that tells `playbackListener` anything is the `pause()` override. It samples `isPlaying()`, calls `super.pause()`, and reports `onPlaybackStopped()` only if the video was running. The comment on `PlaybackListener` says as much: it is told when playback is paused, by the controller or by the screen pausing. So the listener misses the other two ways a running video stops. The completion wrapper registered in `registerListeners()` forwards only to `completionListener`. `stopPlayback()` is not overridden at all, so it releases the player without a word. The screen that uses this view sets all four fields. Its playback listener is where the position reached would naturally be recorded, and it gets nothing when the video finishes or is torn down.

Nothing reports a start either. A caller wanting to know that playback has really begun, not merely been asked for, has no hook. Calling `start()` before the video is prepared only records the wish. Playback begins later.

I also do not want a stop reported twice. Once a stop is reported, a later pause or stop with nothing running must stay quiet. That needs a little state. So I keep a private boolean, `playing`, that means "a start has been reported and no stop has followed it yet".

Stops all go through one private helper, `reportStopped(boolean wasPlaying)`. It reports when either the caller's reading of `isPlaying()` was true or the flag is set, and it clears the flag either way. I combine the two conditions on purpose. The flag alone cannot drive `pause()`: if a start ever slips past the new `start()` override, a pause while playing would go unreported, and today it is reported. The `isPlaying()` reading alone cannot drive completion, because by then the player is no longer playing. Together they keep the pause case exactly as it is: `pause()` still samples `isPlaying()` first and passes it in. They also cover completion, which passes `false` and relies on the flag.

For `stopPlayback()` the order matters. The old pause comment promises that the listener can read the position reached, and after `super.stopPlayback()` the player is gone, so `getCurrentPosition()` would probably give 0. The new override therefore reports first, with `isPlaying()` as the reading, and only then stops. If the video is already paused, the pause already reported the stop and cleared the flag, so nothing is reported again.

Completion reports before forwarding to `completionListener`. That way the position is recorded before the caller's completion handling runs. That handling might seek, restart or stop, and if it calls `stopPlayback()` the flag is already clear, so there is no second report. I expect the view to be in its completed state at that point, where the position can still be read and is at or near the duration, but that is worth checking on a device.

Errors are different. I think the view moves into its error state before our error wrapper runs, so the position can no longer be read meaningfully. Reporting a stop there would hand the listener a bogus position, so the wrapper only clears `playing` and says why in a comment. Clearing it still matters. Without it, a pause after an error would find the flag set and report a stop for playback that died long before. The class comment now promises one stop per start except when playback fails with an error, which matches this.

For the start side I add a separate `PlaybackStartListener` interface and a public `playbackStartListener` field rather than a second method on `PlaybackListener`. The screen implements `PlaybackListener` as an anonymous class with only `onPlaybackStopped()`, so a new abstract method would stop it compiling. A separate field follows the same public-field pattern as the others. The `start()` override calls `super.start()` and reports only if the flag is clear and `isPlaying()` is now true. That stops repeated `start()` calls on a running video from reporting again. It also means a start asked for before preparation is not reported at once. The view most likely calls `start()` on itself when preparation finishes with a pending start. That call goes through the override and is reported then, and it is the one assumption I most want a test to confirm.

Two examples. A video plays from the start, and the viewer pauses at 12 seconds, then later resumes. Under the present lines, pause reports one stop and resuming reports nothing. Under the new lines, the first real start reports a start, the pause reports one stop with position 12 seconds, and resuming reports a start again. Now take a video that plays to the end while the screen then goes to the background, pausing the view. Under the present lines the listener hears nothing at all, because `isPlaying()` is false when `pause()` runs. Under the new lines, completion reports one stop at the end position, and the later pause stays silent because the flag is already clear and nothing is playing. If instead the screen calls `stopPlayback()` while playing at 30 seconds, today the player is released silently, and with the change the listener is told first and can read 30 seconds.

Tests should pin down several things. One start report per real start, with none for repeated `start()` while running. Exactly one stop for each of pause, stop and completion. No stop after an error, and no stop from a pause that follows one. Position readable during the stop callback from `stopPlayback()`. Completion reported to the playback listener before `completionListener`. I also update the comment on the class, and the comment on `PlaybackListener`, which currently describes pause as the only trigger. The comment on `pause()` stays true as written.

@@ -6,18 +6,32 @@
 import android.widget.VideoView;
 
 /**
- * VideoView whose prepared, completion and error listeners and playback-stopped listener are
- * public fields. The view registers its own media listeners once, so a field may be set before or
- * after playback starts; each event goes to the field's current value.
+ * VideoView whose prepared, completion and error listeners and playback-started and
+ * playback-stopped listeners are public fields. The view registers its own media listeners once,
+ * so a field may be set before or after playback starts; each event goes to the field's current
+ * value. Each reported start is followed by exactly one reported stop, whether the video is
+ * paused, stopped or played to the end, unless playback fails with an error.
  */
 public class CustomVideoView extends VideoView {
 
-    /** Told when playback is paused, as by the controller's pause button or the screen pausing. */
+    /**
+     * Told when playback stops: when it is paused, as by the controller's pause button or the
+     * screen pausing, when {@link #stopPlayback()} is called while playing, and when the video
+     * plays to the end. The position reached can still be read during the call.
+     */
     public interface PlaybackListener {
         void onPlaybackStopped();
     }
 
+    /** Told when playback begins, on the first start and on each resume after a stop. */
+    public interface PlaybackStartListener {
+        void onPlaybackStarted();
+    }
+
     public PlaybackListener playbackListener;
+    public PlaybackStartListener playbackStartListener;
+    /** Whether a start has been reported that no stop has yet followed. */
+    private boolean playing;
     public MediaPlayer.OnPreparedListener preparedListener;
     public MediaPlayer.OnCompletionListener completionListener;
     public MediaPlayer.OnErrorListener errorListener;
@@ -49,6 +63,7 @@
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                reportStopped(false);
                 if (completionListener != null) {
                     completionListener.onCompletion(mp);
                 }
@@ -57,6 +72,8 @@
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The position is lost with the error, so the stop is not reported.
+                playing = false;
                 return errorListener != null && errorListener.onError(mp, what, extra);
             }
         });
@@ -78,13 +95,49 @@
     }
 
     /**
+     * Starts or resumes playback, then tells the playback start listener once playback is running.
+     * A start asked for before the video is prepared is reported once the view begins playing.
+     */
+    @Override
+    public void start() {
+        super.start();
+        if (!playing && isPlaying()) {
+            playing = true;
+            if (playbackStartListener != null) {
+                playbackStartListener.onPlaybackStarted();
+            }
+        }
+    }
+
+    /**
+     * Tells the playback listener first if playback is running, while the position reached can
+     * still be read, then stops and releases the player.
+     */
+    @Override
+    public void stopPlayback() {
+        reportStopped(isPlaying());
+        super.stopPlayback();
+    }
+
+    /**
      * Pauses, then tells the playback listener, which can read the position reached.
      */
     @Override
     public void pause() {
         boolean wasPlaying = isPlaying();
         super.pause();
-        if (wasPlaying && playbackListener != null) {
+        reportStopped(wasPlaying);
+    }
+
+    /**
+     * Tells the playback listener of a stop if playback was running, either by the caller's
+     * reading of {@link #isPlaying()} or because a start was reported and nothing has stopped it
+     * since. Clears the reported start either way.
+     */
+    private void reportStopped(boolean wasPlaying) {
+        boolean report = wasPlaying || playing;
+        playing = false;
+        if (report && playbackListener != null) {
             playbackListener.onPlaybackStopped();
         }
     }
